When the update service cannot be started, today's update call prints the exception and does nothing else. This happens, for instance, when newer Android versions refuse a service start from the background. The update signal is then silently lost: neither the implicit broadcast nor the per-class broadcasts registered through setClassNames go out. Every trigger path relies on update, including the dynamic receiver and both watch services. In that situation update should still deliver the same broadcasts, to the same receivers, that the service would have sent, rather than dropping the signal.

Today update builds an intent with the fixed action, points it at UITService and calls startService. All of this sits inside one try block. The catch prints the stack trace and returns. The file's own comment admits the consequence: the update is lost. The actual delivery only happens in onHandleIntent on the service's worker thread. It sends the action as an implicit broadcast and then, if mClassNames holds anything, sends it once more to each class by explicit component through broadcastToClasses. So when startService throws, nothing reaches anyone.

This matters because update is the single funnel for the whole mechanism. The dynamic receiver calls it with the context it was handed. The two watch services call it with their application context. Those watch services and receivers are exactly the kind of component that runs while the app is in the background, which is when a background start is most likely to be refused. The failure therefore hits the very case the service exists for.

The fix I want is a fallback inside the existing catch. If startService throws, update performs the same two steps itself, on the calling thread. I prefer this over scheduling a retry or switching to another platform scheduling facility. The delivery itself is one or more sendBroadcast calls, and those are asynchronous and cheap, so the worker thread buys almost nothing here. A retry would also be refused under the same restriction. The broadcasts are identical whichever path produces them, so receivers cannot tell the difference.

To avoid a fourth copy of the action literal, I introduce a private constant holding the same string, "com.velviria.action.ACTION_UPDATE_IN_TIMES". I use it in update, in onHandleIntent and in the per-class loop. The string value does not change, so any receiver filtering on it keeps working.

The loop in broadcastToClasses moves into a private static helper that takes the context and the array explicitly. broadcastToClasses stays protected with the same signature and simply passes mClassNames to the helper. Its behaviour is unchanged, including the hook for any subclass, and onHandleIntent keeps calling it exactly as before. A second static helper sends the implicit broadcast and then, if the array is non-null and non-empty, calls the per-class helper. It reads mClassNames once into a local first. Since setClassNames may reassign the static field from another thread, the loop then works on one consistent array instead of rereading the field. The fallback path uses this second helper.

In the fallback I use the application context when one is available and fall back to the given context otherwise. That way a short-lived receiver or service context does not end up as the sender. The fallback is wrapped in its own try with printStackTrace, matching the file's existing error handling, so a failure there still cannot escape update. A null context, for example, makes setClass throw before startService is reached, the fallback then throws too, and both are printed. That leaves callers with the same never-throws contract they have today. I also add a debug log line in the file's "[UIT] UITService" style, guarded by UITConfig.DEBUG like the others.

Take a concrete case. Suppose setClassNames was called with {"com.velviria.app.WidgetReceiver"} and a watch service calls update while the platform rejects background starts with an IllegalStateException. Today the trace is printed and zero broadcasts are sent. Afterwards the trace is still printed, and then two broadcasts go out: one implicit with the action, and one explicit to com.velviria.app.WidgetReceiver in this package. When startService succeeds, nothing changes: the service starts and onHandleIntent sends the same broadcasts as now. If mClassNames is null when the fallback runs, only the implicit broadcast is sent, as the field's comment already describes.

The header comment has to change as well. It currently says only that onHandleIntent does the sending. It should now say that update sends the same broadcasts itself when the service cannot start. Its note about setClassNames having to run in this process must also cover the fallback, since the fallback reads the same static state. The inline comment in update that says the update is lost becomes false and needs rewording.

A test should pin down that update with a context whose startService throws still results in exactly one implicit broadcast plus one explicit broadcast per configured class name, in that order. It should also check that no exception escapes update when the fallback itself fails. The normal path should be checked to still start the service without sending anything directly from update.

@@ -2,9 +2,11 @@
  * Relays an update signal to the rest of the app through an IntentService. update starts the
  * service with a fixed action. onHandleIntent runs on the service's worker thread and sends that
  * action as an implicit broadcast. If setClassNames has stored receiver classes, it then sends the
- * action once more to each of them by explicit component. mClassNames is static state for the
- * whole process, so setClassNames must run in this process before the intent is handled for the
- * explicit sends to happen.
+ * action once more to each of them by explicit component. When the platform refuses to start the
+ * service, update sends the same broadcasts itself on the calling thread instead, so the signal is
+ * not lost. mClassNames is static state for the whole process, so setClassNames must run in this
+ * process before the intent is handled (or before update falls back) for the explicit sends to
+ * happen.
  */
 package com.velviria.core.uit.service;
 
@@ -27,6 +29,8 @@
      */
     public static String[] mClassNames;
 
+    private static final String ACTION_UPDATE_IN_TIMES = "com.velviria.action.ACTION_UPDATE_IN_TIMES";
+
     public UITService() {
         super(UITService.class.getSimpleName());
     }
@@ -43,28 +47,54 @@
             Logger.d("[UIT] UITService start update");
         }
         try {
-            Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
+            Intent intent = new Intent(ACTION_UPDATE_IN_TIMES);
             intent.setClass(context, UITService.class);
             // startService can throw, for instance when newer platforms refuse a start from the
-            // background; the error is printed and this update is lost.
+            // background; the error is printed and the broadcasts are sent directly instead.
             context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchDirectly(context);
+        }
+    }
+
+    private static void dispatchDirectly(Context context) {
+        if (UITConfig.DEBUG) {
+            Logger.d("[UIT] UITService could not start, sending update directly");
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            dispatchUpdate(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void broadcastToClasses(Context context) {
-        for (int i = 0; i < mClassNames.length; i++) {
-            Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
+    private static void dispatchUpdate(Context context) {
+        context.sendBroadcast(new Intent(ACTION_UPDATE_IN_TIMES));
+
+        String[] classNames = mClassNames;
+        if (classNames != null && classNames.length > 0) {
+            sendToClasses(context, classNames);
+        }
+    }
+
+    private static void sendToClasses(Context context, String[] classNames) {
+        for (int i = 0; i < classNames.length; i++) {
+            Intent intent = new Intent(ACTION_UPDATE_IN_TIMES);
             // ComponentName(context, name) pairs this app's package with the given class, so each
             // entry must be a fully qualified class name in this app.
-            ComponentName component = new ComponentName(context, mClassNames[i]);
+            ComponentName component = new ComponentName(context, classNames[i]);
             intent.setComponent(component);
             context.sendBroadcast(intent);
             if (UITConfig.DEBUG) {
-                Logger.d("[UIT] UITService received classNames=>> " + mClassNames[i]);
+                Logger.d("[UIT] UITService received classNames=>> " + classNames[i]);
             }
         }
+    }
+
+    protected void broadcastToClasses(Context context) {
+        sendToClasses(context, mClassNames);
     }
 
     @Override
@@ -75,7 +105,7 @@
                 Logger.d("[UIT] UITService received action=>> " + action);
             }
             Context context = getBaseContext();
-            context.sendBroadcast(new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES"));
+            context.sendBroadcast(new Intent(ACTION_UPDATE_IN_TIMES));
 
             if (mClassNames != null && mClassNames.length > 0) {
                 broadcastToClasses(context);
